The load-more spinner at the bottom of the privacy list does not follow showLoading. The call only records a value, and the footer keeps its old look until something happens to bind that row again. The spinner can therefore stay hidden while a page loads, or keep turning after it has arrived.

A showLoading call should change a bound footer straight away, without disturbing other rows. The row code should also be reorganised so that each kind of row is handled clearly by itself, with no bare view type numbers or repeated wording and gender checks. Texts, placeholders and the revoke button stay as they are.

What showLoading does today is store its argument in showLoader and nothing more. The only reader of that flag is the footer branch of onBindViewHolder, which sets layLoadmore to VISIBLE or GONE. So the flag and the screen agree only after a bind that comes later than the call. If the footer is already bound when the flag changes, the row goes on showing the previous state.

Take a list with five rows, where position 4 is the footer. The footer is bound while showLoader is false, so layLoadmore is GONE. Then showLoading(true) runs. Under the present lines showLoader becomes true and layLoadmore is still GONE, because no bind follows from the call itself. The reverse is just as easy to reach: bound with true, then showLoading(false), and the spinner goes on turning until the next bind.

I know that the privacy listing screen calls showLoading with true and with false. It probably does so around a page request, and it may follow one of those calls with a notification that rebinds everything, which would hide the problem part of the time. The adapter should not depend on that, since the method's name promises a visible effect.

The obvious fix is to call notifyItemChanged on the last position from inside showLoading. I decide against it for two reasons. A load-more call is typically made from a scroll listener, and RecyclerView objects to notifications sent from scroll callbacks and refuses them outright during layout. The position would also have to be worked out from the current item count, and the people come from Constants.communicationList, a shared list that can already have grown before the adapter is told about it. In that case the last position by count is not the row the RecyclerView knows as the footer.

Remembering the bound footer holder avoids both. The adapter keeps a reference when it binds a LoadingViewHolder, and showLoading sets the visibility on that holder directly. No position is involved, no notification is sent, and no change animation runs on the row. In the five row example, showLoading(true) now sets the flag and turns layLoadmore to VISIBLE in the same call, and showLoading(false) turns it back to GONE.

The moment to let go of the reference matters. A row that scrolls off screen can sit in the RecyclerView's cache and come back without being bound again, so dropping the reference on detach from the window would bring the stale spinner back in exactly that case. onViewRecycled is the right point: a holder that reaches it has to be bound before it is shown again, and that bind reads the flag. The comparison there is by identity, so recycling an older footer after a newer one has been bound does not clear the newer reference.

If no footer is bound when showLoading is called, the reference is null and the call only stores the flag, as it does now. The first bind of the footer then applies it. Calling the method before the list is filled, or before the adapter is attached, is therefore harmless.

One consequence deserves attention: showLoading now touches a view, so it has to be called on the main thread. A call from a background thread only wrote a field before. The callers are probably on the main thread already, since they deal with the screen, but that still has to be checked when this goes in.

The visibility rule now has two users, the bind and showLoading, so it belongs in one small private function that takes the holder. That is also where the shape of onBindViewHolder starts to get in the way. It tests the view type against HEADER_VIEW, 2 and 0, and inside each branch tests the holder's class again. The holder class already says which row it is, because each view type gets its own holder class, so a single when over the holder does the job and lets the compiler smart cast in each branch. No row changes its treatment through this.

The bare 2 for the footer is spelled out in getItemViewType, in the bind and in onCreateViewHolder, with a comment asking that the values stay distinct. I give the footer and item types names beside HEADER_VIEW and keep their values at 15, 2 and 0. The position test also becomes a when: in the five row case position 0 gives 15, position 4 gives 2 and positions 1 to 3 give 0, before and after. The first branch still wins for position 0, so the extra position != 0 check is not needed.

The wording logic is similarly scattered. The phone test on from appears in the title, in the item text and in the revoke button, always ignoring case. It becomes one property with a getter. I use a getter and not a stored value because from is a var on the constructor, and someone may reassign it after construction; a stored result would then go out of date, while today every bind looks at the current value.

The title and the item text must not be merged, though. With from set to "photo", the title is formatted with "photos" while the item text is formatted with "photo" unchanged. With "Phone", both get "phone number" and the revoke button is GONE. The title wording therefore gets its own function, and the item text keeps its simpler choice. Any other value passes through untouched in both.

The gender test is made three times while one person is bound: once for her or him, and once for each of the two placeholder arguments. I compute it once and derive the placeholder from it. With USER_GENDER equal to "1" the row still says her and passes add_photo_female twice; with any other value it says him and passes add_photo_male twice. The remaining arguments of loadGlideImage are not affected.

A test should first pin down the live footer: bind it with the flag off, call showLoading(true), and expect layLoadmore to be VISIBLE with no further bind, then the opposite. It should also recycle the footer, change the flag, bind again and expect the new state, and check that recycling an older footer holder does not cut off the current one. For the reorganised part it is enough to check the three view types for five rows, the texts for "phone", "photo" and one other value, and the revoke button's visibility for "phone" against the rest.

@@ -4,7 +4,8 @@
  * types: onCreateViewHolder inflates a data-bound layout for each type and onBindViewHolder fills
  * it, shifting positions by one to index the list. The from string sets the wording of the header
  * and item text and decides whether the revoke button shows. showLoading toggles the footer
- * spinner through a flag that is read at bind time.
+ * spinner: the flag is applied when the footer row is bound, and a change made while the row is
+ * already bound is applied to it straight away.
  */
 package com.brinora.view.settings
 
@@ -26,13 +27,20 @@
 
 class PrivacyListingAdapter(val context: Context, var from: String, val listener: ClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * View type for position 0; the footer uses 2 and list items use 0, so these three values must
-     * stay distinct.
-     */
+    // View types for the three kinds of row; the values must stay distinct.
     private val HEADER_VIEW = 15
+    private val FOOTER_VIEW = 2
+    private val ITEM_VIEW = 0
     private lateinit var layoutInflater: LayoutInflater
     private var showLoader: Boolean = false
+
+    // The footer bound last, kept until it is recycled so that showLoading can reach it even while
+    // the row sits off screen in the RecyclerView's cache.
+    private var footerHolder: LoadingViewHolder? = null
+
+    // from can be reassigned, so this is worked out on every read.
+    private val isPhoneListing: Boolean
+        get() = from.equals("phone", true)
 
     // Header and footer rows wrap the list items
     override fun getItemCount(): Int {
@@ -44,63 +52,52 @@
     override fun getItemViewType(position: Int): Int {
         // For 5 rows, position 0 is the header, position 4 is the footer and positions 1 to 3 are
         // items.
-        return if (position == 0) HEADER_VIEW else if (position != 0 && position == itemCount - 1) 2 else 0
+        return when (position) {
+            0 -> HEADER_VIEW
+            itemCount - 1 -> FOOTER_VIEW
+            else -> ITEM_VIEW
+        }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == HEADER_VIEW) {
-            if (holder is HeaderHolder) {
-                // Matching on from ignores case: phone becomes phone number, photo becomes photos,
-                // and any other value goes into the title format unchanged.
+        when (holder) {
+            is HeaderHolder -> {
                 holder.view.headerView.text =
-                    String.format(
-                        context.getString(R.string.privacy_listing_title),
-                        if (from.equals("phone", true)) "phone number" else if (from.equals(
-                                "photo",
-                                true
-                            )
-                        ) "photos" else from
-                    )
+                    String.format(context.getString(R.string.privacy_listing_title), headerSubject())
             }
-        } else if (holder.itemViewType == 2) {
-            if (holder is LoadingViewHolder) {
-                // The flag is read only here, so a showLoading call takes effect the next time the
-                // footer row is bound.
-                if (showLoader)
-                    holder.view.layLoadmore.visibility = View.VISIBLE
-                else
-                    holder.view.layLoadmore.visibility = View.GONE
+            is LoadingViewHolder -> {
+                footerHolder = holder
+                applyLoader(holder)
             }
-        } else if (holder.itemViewType == 0) {
-            if (holder is PrivacyHolder) {
+            is PrivacyHolder -> {
                 // Subtracting one skips the header, so position 1 binds list index 0, and the same
                 // index is passed to the binding for click callbacks.
                 holder.view.viewModel = Constants.communicationList!![position - 1]
                 holder.view.listner = listener
                 holder.view.position = position - 1
-                // A USER_GENDER of 1 picks her and any other value him; phone again reads phone
-                // number, while other from values are inserted as they are.
-                holder.view.txtUserContent.text = String.format(context.getString(R.string.privacy_listing_des),if(Constants.USER_GENDER == "1") "her" else "him",if(from.equals("phone",true)) "phone number" else from)
-                // The same gender test chooses the female or male placeholder for both image
-                // slots.
+                // A USER_GENDER of 1 picks her and the female placeholder, any other value him and
+                // the male one. The placeholder fills both image slots.
+                val showsFemale = Constants.USER_GENDER == "1"
+                val placeholder =
+                    if (showsFemale) R.drawable.add_photo_female else R.drawable.add_photo_male
+                // Unlike the title, the item text only rewords phone; photo stays as it is.
+                holder.view.txtUserContent.text = String.format(
+                    context.getString(R.string.privacy_listing_des),
+                    if (showsFemale) "her" else "him",
+                    if (isPhoneListing) "phone number" else from
+                )
                 CommonUtilities.getInstance().loadGlideImage(
                     context,
                     Constants.communicationList!![position - 1].THUMBMEDIUM,
                     holder.view.imgUserImage,
-                    if(Constants.USER_GENDER == "1")
-                        R.drawable.add_photo_female
-                    else
-                        R.drawable.add_photo_male,
-                    if(Constants.USER_GENDER == "1")
-                        R.drawable.add_photo_female
-                    else
-                        R.drawable.add_photo_male,
+                    placeholder,
+                    placeholder,
                     1,
                     true,
                     true
                 )
-                holder.view.btnRevoke.visibility = if(from.equals("phone",true)) View.GONE else View.VISIBLE
+                holder.view.btnRevoke.visibility = if (isPhoneListing) View.GONE else View.VISIBLE
             }
         }
     }
@@ -119,7 +116,7 @@
                     R.layout.privacy_header_view, parent, false
                 )
             )
-        } else if (viewType == 2) {
+        } else if (viewType == FOOTER_VIEW) {
             viewHolder = LoadingViewHolder(
                 DataBindingUtil.inflate(
                     layoutInflater,
@@ -139,6 +136,22 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled footer is bound again before it is shown, and that bind reads the flag.
+        if (holder === footerHolder) footerHolder = null
+        super.onViewRecycled(holder)
+    }
+
+    // Matching on from ignores case: phone becomes phone number, photo becomes photos, and any
+    // other value goes into the title format unchanged.
+    private fun headerSubject(): String {
+        return when {
+            isPhoneListing -> "phone number"
+            from.equals("photo", true) -> "photos"
+            else -> from
+        }
+    }
+
     class HeaderHolder(val view: PrivacyHeaderViewBinding) : RecyclerView.ViewHolder(view.root)
 
     class PrivacyHolder(val view: PrivacyListingItemBinding) : RecyclerView.ViewHolder(view.root)
@@ -148,6 +161,11 @@
 
     fun showLoading(status: Boolean) {
         showLoader = status
+        footerHolder?.let { applyLoader(it) }
+    }
+
+    private fun applyLoader(holder: LoadingViewHolder) {
+        holder.view.layLoadmore.visibility = if (showLoader) View.VISIBLE else View.GONE
     }
 
 }
